The shift page refreshes its detail data and fires the detail request whether or not it is the tab being shown. When the pager has built the page but keeps it offscreen, it still refreshes straight away on view creation. Every later request change makes it refresh again, and each refresh probably sends another request. The result is redundant background traffic, and it can race with the visible tab. A hidden page should instead note that it owes a refresh or request, and run it once the shift tab becomes visible. Any number of changes while hidden should produce one refresh and one request.

The page decides when to refresh detail data in two places. In onViewCreated it pushes the assignment into the view model, asks for organization settings and then calls mViewModel.onDetailDataShiftChanged() unconditionally. The anonymous mStartTimeChangedListener is registered in onAttach and removed in onDetach. Whenever the shared listener reports a request change, it calls mViewModel.onDetailDataShiftChanged() if the view model is not null. Separately, executeGetDetailDataShiftRequest, which the view model calls through ICreateCustomShiftListener, forwards straight to mCustomShiftCallbackListener.onStartDateChanged().

None of these paths looks at whether the page is on screen. That matters because the page lives in a tabbed host. onResume already treats "resumed" as "the shift tab is showing": that is where it tells a TabVisibilityChangedListener host about TabType.SHIFT. A pager that preloads neighbouring tabs creates this fragment's view without resuming it. The existing comment on onAttach notes that the listener lives from attach to detach, which is wider than the view's life. So a hidden page currently reacts to every request change exactly like a visible one.

The view model probably turns onDetailDataShiftChanged into a call back to executeGetDetailDataShiftRequest, which becomes onStartDateChanged on the shared listener and so a detail data request. Take a page that sits hidden while the user changes the request three times on another tab. Today it runs three refreshes and probably three detail requests, none of which anybody looks at. It also runs one more on first creation, even if the user never opens the tab.

What I want is a page that remembers it owes work while it is not resumed and settles the debt once in onResume. Two pieces of owed work exist, so I keep two booleans. mDetailRefreshPending means "the view model should run onDetailDataShiftChanged". mDetailRequestPending means "the view model asked for the detail request while hidden". Booleans rather than counters give the coalescing for free: three changes while hidden set the same flag three times and cost one refresh on resume.

A private requestDetailRefresh holds the decision. If mViewModel is null or isResumed() is false, it sets mDetailRefreshPending and returns. Otherwise it clears the flag and calls mViewModel.onDetailDataShiftChanged(). The listener body becomes just a call to this method. This also absorbs the old null check: a change arriving between onAttach and onCreateView now leaves a pending refresh, where the old code simply dropped it. That is more correct, because the assignment the page shows later should reflect that change. The listener's javadoc, which explained the null check, needs rewording to describe the deferral.

In onViewCreated I call requestDetailRefresh() in place of the direct refresh. The page can never be resumed at that point, because the view is created before onResume. So in practice this always schedules the refresh for the next onResume. I still go through the method rather than setting the flag by hand, so there is one place that decides. The organization settings request stays where it is and keeps running immediately. The task is about the detail refresh, and the settings call has no request-change fan-out. The inline comment there claims that the assignment reaches the view model before both the settings request and the detail refresh are triggered. That becomes misleading in its second half, since the refresh is only scheduled there, so I reword it.

For executeGetDetailDataShiftRequest I apply the same rule. When not resumed, it sets mDetailRequestPending and returns. When resumed, it clears the flag and forwards onStartDateChanged as before. Clearing on the resumed path is what keeps the flush from doubling up, as described next.

onResume keeps its visibility report and then calls runPendingDetailWork. That method first runs requestDetailRefresh() if a refresh is owed. Since the page is now resumed and the view model exists, this performs the refresh. If the view model reacts by calling executeGetDetailDataShiftRequest synchronously, as it probably does, that call takes the resumed path, forwards the request and clears mDetailRequestPending. Only then does runPendingDetailWork check the request flag. It forwards onStartDateChanged only if the flag is still set, which happens when the view model asked for a request while hidden but the refresh did not repeat it. Refresh first and request second means the flush in onResume produces at most one request from this page when the view model calls back synchronously. I report tab visibility before the flush so the host knows the shift tab is current when the request arrives.

I considered deferring on a visibility callback or on setUserVisibleHint instead of the lifecycle. The file already equates resume with visibility in onResume, though, and the hint API is deprecated, so isResumed() is the consistent signal. I also considered deferring onCustomShiftRequestChanged, the forward of the view model's own change notification. A hidden page cannot be edited, so that path only fires from a visible page. Delaying it could hide real edits from the other tabs, so it stays untouched. loadOrganizationSettings likewise stays immediate.

Edge cases. If the view is destroyed while the fragment stays attached, mViewModel is still non-null, because the provider keeps it for the fragment, but isResumed() is false. Changes in that window set the pending flag, and the recreated view marks a refresh pending anyway, so nothing is lost or duplicated. A page that is resumed when a change arrives refreshes immediately, exactly as today. onDetach clears both flags: a detached page shows nothing, and if the same instance is attached again, onViewCreated schedules a fresh refresh. I do not persist the flags in the saved instance state, because recreation always passes through onViewCreated, which owes a refresh by construction.

Two worked examples. For a page visible in the pager, one request change today calls onDetailDataShiftChanged once. With the new lines, isResumed() is true, so it still calls it once, immediately. For a preloaded but hidden page that later sees two request changes and is then opened, the present lines give three refreshes (creation plus two changes) and probably three detail requests, all before the user looks at it. The new lines give zero while hidden. When the user opens the tab, onResume runs one refresh, which probably sends one request, and the request flag is then already clear, so nothing extra goes out.

What changes for callers is the timing and number of detail refreshes and detail requests. The host building the page through newInstance sees no difference in construction. setShiftAssignment and onShiftAssignmentChanged still push the assignment to the view model at once. What moves is that the first detail refresh and detail request from a hidden page happen when the tab is shown rather than when its view is built. The class-level comment describes the old unconditional refresh, so it gets rewritten along with the onAttach note.

A test should pin down that a started but not resumed fragment sends no onStartDateChanged to a fake callback listener, however many request changes it receives. Moving it to resumed should give exactly one onStartDateChanged. A resumed fragment receiving a change should forward immediately. A detach with pending work followed by nothing should send nothing. The case where the view model asks for the request while hidden, with no refresh owed, should also produce one forward on resume.

@@ -3,9 +3,12 @@
  * shared custom-shift callback listener inherited from the base fragment. The assignment is stored
  * in the arguments bundle: setShiftAssignment updates the field, the arguments and, once it
  * exists, the view model, and onViewCreated reads it back from the arguments. After pushing the
- * assignment, onViewCreated asks for organization settings and a detail refresh. A request-changed
- * listener registered in onAttach and removed in onDetach makes the view model refresh its detail
- * data. The view model's callbacks are forwarded to the shared listener.
+ * assignment, onViewCreated asks for organization settings and schedules a detail refresh. A
+ * request-changed listener registered in onAttach and removed in onDetach schedules further detail
+ * refreshes. Detail refreshes and detail requests only run while the page is resumed, which is
+ * when the host treats the shift tab as showing; anything asked for while the page is hidden is
+ * collapsed into a single refresh and a single request that run on the next onResume. The view
+ * model's other callbacks are forwarded to the shared listener.
  */
 package com.calbeno.myday.customshift.fragment;
 
@@ -44,6 +47,18 @@
     private TimePeriod mShiftAssignment;
 
     /**
+     * Set when a detail refresh is asked for while the page is not resumed or has no view model
+     * yet; onResume runs one refresh for any number of such requests.
+     */
+    private boolean mDetailRefreshPending;
+
+    /**
+     * Set when the view model asks for the detail data request while the page is not resumed;
+     * onResume forwards it once unless the refresh it runs first has already done so.
+     */
+    private boolean mDetailRequestPending;
+
+    /**
      * Keeping the assignment in the arguments, not only in a field, lets it survive the system
      * recreating the fragment, because Android restores a fragment's arguments.
      */
@@ -93,18 +108,19 @@
             // With null arguments the field keeps whatever setShiftAssignment stored earlier.
             mShiftAssignment = getArguments().getParcelable(EXTRA_SHIFT_ASSIGNMENT);
         }
-        // The assignment reaches the view model before the settings request and the detail refresh
-        // are triggered.
+        // The assignment reaches the view model before the settings request. The detail refresh is
+        // only scheduled here: the page is never resumed yet at this point, so it runs in onResume.
         mViewModel.setShiftAssignment(mShiftAssignment);
         loadOrganizationSettings();
-        mViewModel.onDetailDataShiftChanged();
+        requestDetailRefresh();
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Registered here and removed in onDetach, so the listener lives from attach to detach,
-        // which is wider than the view's life.
+        // which is wider than the view's life; changes arriving while the page is not resumed are
+        // deferred until onResume.
         mCustomShiftCallbackListener.addCustomShiftRequestChangedListener(mStartTimeChangedListener);
     }
 
@@ -116,12 +132,44 @@
         if (getLifecycleActivity() instanceof TabVisibilityChangedListener){
             ((TabVisibilityChangedListener) getLifecycleActivity()).onVisibleTabChanged(CreateCustomShiftMainFragment.TabType.SHIFT);
         }
+        // The tab is showing now, so whatever was deferred while it was hidden runs once.
+        runPendingDetailWork();
     }
 
     @Override
     public void onDetach() {
         mCustomShiftCallbackListener.removeCustomShiftRequestChangedListener(mStartTimeChangedListener);
+        // A detached page shows nothing, so work deferred for it is dropped rather than kept.
+        mDetailRefreshPending = false;
+        mDetailRequestPending = false;
         super.onDetach();
+    }
+
+    /**
+     * Refreshes the view model's detail data now if the page is resumed; otherwise remembers that
+     * a refresh is owed so onResume can run it once.
+     */
+    private void requestDetailRefresh() {
+        if (mViewModel == null || !isResumed()) {
+            mDetailRefreshPending = true;
+            return;
+        }
+        mDetailRefreshPending = false;
+        mViewModel.onDetailDataShiftChanged();
+    }
+
+    /**
+     * Runs whatever was deferred while the page was hidden: first the owed refresh, then the owed
+     * detail request if that refresh did not already send one.
+     */
+    private void runPendingDetailWork() {
+        if (mDetailRefreshPending) {
+            requestDetailRefresh();
+        }
+        if (mDetailRequestPending) {
+            mDetailRequestPending = false;
+            mCustomShiftCallbackListener.onStartDateChanged();
+        }
     }
 
     private void loadOrganizationSettings() {
@@ -130,6 +178,12 @@
 
     @Override
     public void executeGetDetailDataShiftRequest() {
+        // A hidden page only notes the request; onResume sends it once, however often it was asked.
+        if (!isResumed()) {
+            mDetailRequestPending = true;
+            return;
+        }
+        mDetailRequestPending = false;
         mCustomShiftCallbackListener.onStartDateChanged();
     }
 
@@ -139,15 +193,13 @@
     }
 
     /**
-     * The null check is needed because this listener is registered in onAttach, before
-     * onCreateView creates the view model.
+     * Registered in onAttach, before onCreateView creates the view model, and kept while the page
+     * is hidden; requestDetailRefresh covers both cases by deferring the refresh until onResume.
      */
     private final ICustomShiftRequestChangedListener mStartTimeChangedListener = new ICustomShiftRequestChangedListener() {
         @Override
         public void onCustomShiftRequestChanged() {
-            if(mViewModel != null) {
-                mViewModel.onDetailDataShiftChanged();
-            }
+            requestDetailRefresh();
         }
     };
 
